Without a growth limiter below it, the mort seeding core tries a single random spot in its 5 by 5 layer each cycle. If that spot is not mort stone, hay or a cocoon, the whole cycle is wasted. The spot can even be the core itself. A core with only one or two convertible blocks nearby can sit idle for many minutes while suitable blocks are right next to it.

Each cycle should look over the whole area on the core's layer and convert one suitable block, still chosen at random. Essence cost and per-cycle pacing stay as they are.

Every time its counter reaches currentTickRate, the core picks a path. With a growth limiter directly below, it runs limiterBlockSearch over the four horizontal neighbours. Otherwise it runs randomBlockSearch. That method draws randomOffsetX and randomOffsetZ with nextInt(5) - 2, keeps randomOffsetY at 0 and reads the one block at that offset. If getBlockToPlace returns null for it, the method returns and the cycle ends with nothing done. Only a non-null result leads on to searchTakeEssence and placeBlockOrEntity.

This lottery is the weakness. The 5 by 5 layer has 25 positions, and one of them is the core's own position, which can never convert. Say the core sits among 24 blocks of which only one is mort stone. Each cycle then has a 1 in 25 chance of touching it, so about 25 cycles are expected before anything happens. At the base tickRate of 600 ticks, that is around twelve and a half minutes. Even at the fastest flow-tuned interval of 75 ticks it is still just over a minute and a half. The core looks broken in exactly the sparse setups where a player is most likely to be watching it.

The code already carries the idea of a bounded area: the header comment and the offsets both describe 5 by 5 on one layer. So I keep the area and change how a target is found. Each cycle I scan every position of that layer and collect those that getBlockToPlace maps to something. Then I pick one of them at random. The result is still random, as the method name says, but it is random among blocks that can actually convert rather than among all positions.

One alternative the code suggests is to loop the existing single draw a few times until it hits something. That only lowers the miss rate without removing it, and it re-draws positions already tried. Another is to convert every candidate found, the way limiterBlockSearch handles all four sides. That would change the pacing and the essence spend a great deal, and it would blur the difference the limiter is meant to make. One conversion per cycle keeps the balance between the two modes. The core just stops wasting cycles.

For the scan I add a small constant for the horizontal reach, set to 2, which covers offsets -2 to 2 inclusive, the same range nextInt(5) - 2 produces. I add a private collecting method that walks offsetX and offsetZ over that range, keeps Y at 0 and skips offset (0, 0). getBlockToPlace would return null for the core's own block anyway, since it is neither mort stone, cocoon nor hay. Skipping it explicitly saves a lookup and states the intent. The found position and its placement state travel together in a small private record, so the state computed during the scan is the one placed. getBlockToPlace flips its lively-or-vibrant coin once per mort stone candidate, and the chosen candidate keeps its own flip, so the split between lively and vibrant ore stays even.

The essence logic keeps its order. If the candidate list is empty, the method returns before searchTakeEssence, as the present code returns when placeState is null. So an area with nothing to convert still costs nothing. The random pick happens before the essence check, and a failed essence search ends the cycle, as it does now. I keep the cost arguments at 3 and 1 and pass searchRadius through unchanged. placeBlockOrEntity is not touched, so cocoons still vanish and spawn a ladybug, hay still becomes vibrant wheat, and the sound still plays at the core.

limiterBlockSearch stays as it is. It already checks all four of its positions every cycle, so it never had this problem. The tick method, the interval recomputation and the radius tuning are also untouched.

Cost per cycle rises from one block read to twenty-four, all within two blocks of the core. The present code already reads any of those same positions on a given cycle, so no new chunk reach comes in. The scan runs once per interval of at least 75 ticks, so the extra reads are negligible. The candidate list is allocated per cycle and dropped right away.

Two examples. A core with mort stone at offset (2, 0, -1), air everywhere else on its layer and essence in range: today a cycle converts it only when the draw lands on exactly that offset, so most cycles do nothing. Under the new lines the candidate list holds that one entry, it is always chosen, and the stone becomes lively or vibrant ore on the first cycle. A core with hay at (1, 0, 0) and a cocoon at (-2, 0, 2): today each cycle has a 2 in 25 chance of hitting either. Under the new lines every cycle converts one of them, each with equal odds, and the next cycle takes the other.

Comments have to follow the behaviour. The class header says the core tries one random spot in the 5 by 5 area, and that becomes a scan that converts one convertible block chosen at random. The old inline comment saying the target can be the core's own position no longer holds, so the doc on the new scanning method says the core is skipped instead. It also notes that only the core's layer is read, because Y stays fixed. The getBlockToPlace doc, which says callers skip cost and placement on null, stays true.

A test should use a level stub with chosen blocks on the core's layer. With exactly one convertible block, randomBlockSearch must convert that block on every call. With none, searchTakeEssence must not be called. The core's own position must never be chosen. Blocks one layer above or below must be ignored. With essence unavailable, nothing may be placed even when candidates exist. Over many runs with two candidates, both should be picked.

@@ -1,8 +1,9 @@
 /*
  * Every currentTickRate server ticks, recomputes its own interval from flow tuning and instability
  * and an essence search radius from embrace tuning, then converts nearby blocks. With a growth
- * limiter directly below, it works on the four horizontal neighbours. Otherwise it tries one
- * random spot in the surrounding 5 by 5 area on its own layer. Mort stone becomes lively or
+ * limiter directly below, it works on the four horizontal neighbours. Otherwise it scans the
+ * surrounding 5 by 5 area on its own layer and converts one convertible block picked at random,
+ * so a cycle is only idle when nothing in that area can convert. Mort stone becomes lively or
  * vibrant ore, hay becomes a vibrant wheat block, and a cocoon is replaced by a spawned ladybug.
  * Each conversion first needs searchTakeEssence to return true.
  */
@@ -19,6 +20,9 @@
 import net.jalvaza.abysstech.sound.AbyssTechSounds;
 import net.jalvaza.abysstech.util.AbyssTechUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MortSeedingCoreBlockEntity extends AbstractEssenceMachine {
     public MortSeedingCoreBlockEntity(BlockPos pPos, BlockState blockstate) {
         super(AbyssTechBlockEntities.MORT_SEEDING_CORE_BLOCK_ENTITY.get(), pPos, blockstate);
@@ -34,6 +38,10 @@
      * nextInt(0, 599) starts the counter between 0 and 598, spreading cores across ticks.
      */
     private int tickCounter = AbyssTechUtility.RANDOM.nextInt(0, tickRate - 1);
+    /**
+     * Horizontal reach of the search without a limiter: 2 covers the 5 by 5 area around the core.
+     */
+    private static final int SEARCH_AREA_RADIUS = 2;
 
     public void tick(Level level, BlockPos pos, BlockState pState) {
         if (!level.isClientSide()) {
@@ -65,17 +73,33 @@
         }
     }
 
+    /**
+     * Converts one block chosen at random among all convertible blocks in the area, paying essence
+     * once. An area without convertible blocks costs no essence.
+     */
     private void randomBlockSearch(Level level, BlockPos pos, int searchRadius) {
-        // nextInt(5) - 2 gives -2 to 2, and the Y offset is fixed at 0, so the target stays on the
-        // core's layer and can be the core's own position.
-        int randomOffsetX = AbyssTechUtility.RANDOM.nextInt(5) - 2;
-        int randomOffsetY = 0;
-        int randomOffsetZ = AbyssTechUtility.RANDOM.nextInt(5) - 2;
-        BlockPos randPos = pos.offset(randomOffsetX, randomOffsetY, randomOffsetZ);
-        BlockState placeState = getBlockToPlace(level.getBlockState(randPos));
-        if (placeState == null) return;
+        List<Conversion> candidates = collectConversions(level, pos);
+        if (candidates.isEmpty()) return;
+        Conversion chosen = candidates.get(AbyssTechUtility.RANDOM.nextInt(candidates.size()));
         if (!searchTakeEssence(level, pos, searchRadius, 3, 1)) return;
-        placeBlockOrEntity(level, pos, randPos, placeState);
+        placeBlockOrEntity(level, pos, chosen.targetPos(), chosen.placeState());
+    }
+
+    /**
+     * The Y offset stays 0, so only the core's own layer is scanned. The core's own position is
+     * skipped since the core itself never converts.
+     */
+    private List<Conversion> collectConversions(Level level, BlockPos pos) {
+        List<Conversion> conversions = new ArrayList<>();
+        for (int offsetX = -SEARCH_AREA_RADIUS; offsetX <= SEARCH_AREA_RADIUS; offsetX++) {
+            for (int offsetZ = -SEARCH_AREA_RADIUS; offsetZ <= SEARCH_AREA_RADIUS; offsetZ++) {
+                if (offsetX == 0 && offsetZ == 0) continue;
+                BlockPos targetPos = pos.offset(offsetX, 0, offsetZ);
+                BlockState placeState = getBlockToPlace(level.getBlockState(targetPos));
+                if (placeState != null) conversions.add(new Conversion(targetPos, placeState));
+            }
+        }
+        return conversions;
     }
 
     /**
@@ -100,4 +124,9 @@
         else level.setBlockAndUpdate(targetPos, placeState);
         level.playSound(null, centerPos, AbyssTechSounds.MORT_SEEDING.get(), SoundSource.BLOCKS);
     }
+
+    /**
+     * A block found in the search area paired with the state it becomes.
+     */
+    private record Conversion(BlockPos targetPos, BlockState placeState) {}
 }
